Only one family of local taxes can be listed on its own: the ICI family. The macro-tax code "ICI" is fixed in the loader. Any other macro-tax code found in the configuration file has no filtered list. A screen that needs only those codes must fetch the full list and sort it out itself, casting every hidden item. I want a way to ask for the local taxes of any macro-tax code, in file order, using the same items as the other lists. A code with no taxes should give an empty list rather than null.

Today the loader reads each line into a StrTributoEntiLoc and wraps it in an Item whose label is code plus description. It adds every Item to vTributi. It adds an Item to vICILoc only when getCodMacroTributo() equals "ICI" exactly, and that vector is later published as vTributiICI. The configuration already carries a macro-tax code on every row, but the class only exploits it for that one literal. Grouping by the other codes is left to each caller.

The fix that rests on this class's own job is to group the Items by macro code while the file is being read. The loader already iterates every row under the lock and already builds a Hashtable keyed by tax code. So I build a second Hashtable, lstMacroLoc, that maps each macro code to a Vector of the Items of that family. I publish it alongside the other three collections as lstMacroTributi. A public getter, getVTributiMacro, then looks up the requested code.

I considered a getter that simply scans getVTributi() on each call and filters by getCodMacroTributo(). That needs no new state, but it repeats a full scan and allocates a fresh vector on every call. It would also return different Item references from getVTributiICI for the ICI family only by accident. Building the map during loading keeps to the pattern the class already uses: everything is computed once and reset together. It also guarantees the same Item objects appear in every view. I leave the ICI line and getVTributiICI exactly as they are, so existing callers see no change.

Because the map is new cached state, it has to follow the same lifecycle as the others. It must be assigned only after the file has been read completely and the reader closed, next to vTributiICI and before lstTributi. lstTributi is the flag that the double check at the top of loadLstTributi tests, so assigning lstTributi last keeps the ordering intact. The catch block must null it along with the other lists, so that a failed load never leaves a stale table behind. refresh() must null it as well, because the DlgDownLoad flow calls refresh() after downloading a new file and expects the next access to reread it. The comment in the catch block says "All three lists", which becomes false, so I reword it.

On matching, I follow the ICI rule: the key is the macro code exactly as StrTributoEntiLoc returns it, untrimmed and case-sensitive. The existing code already calls equals on getCodMacroTributo(), so that value is presumably never null and is safe as a Hashtable key. A null argument to the getter makes Hashtable.get throw a NullPointerException, just as getTributo does with a null code. For a macro code that no row uses, the getter returns a new empty Vector rather than null. That lets callers iterate without a check, and the task asks for it. The vectors stored in the map are shared and mutable, like vTributi and vTributiICI.

Take a file with one row of macro "ICI" and a second row of some other macro "ABC". Today getVTributiICI() returns one Item. The only way to get the "ABC" row is to scan getVTributi() and cast each getItemHide(). With the new lines, getVTributiMacro("ICI") returns a one-element vector containing the very same Item as getVTributiICI(). getVTributiMacro("ABC") returns the other row, and getVTributiMacro("ici") returns an empty vector because the match is case-sensitive.

A repeated tax code behaves like vTributi: both rows stay in the family vector in file order, while only lstTributi overwrites. A malformed line still aborts the whole load through the existing exception path. In that case lstMacroLoc is simply discarded and lstMacroTributi is set to null with the rest.

A test should load the real table and check three things. First, getVTributiMacro("ICI") has the same size and the same elements, compared by reference, as getVTributiICI(). Second, the families together account for every entry of getVTributi(). Third, an unused code gives an empty, non-null vector. It should also check that after refresh() the getter reloads instead of returning the old vector.

@@ -29,6 +29,12 @@
     
     /** Insieme dei tributi degli enti locali tipo ICI. */
     private static Vector vTributiICI = null;
+
+    /** 
+     * Tributi degli enti locali raggruppati per codice di macro tributo.
+     * Ad ogni codice di macro tributo corrisponde un vector di Item.
+     */
+    private static Hashtable lstMacroTributi = null;
     
     /** 
      * Gestore del file di configurazione. Serve per recuperare i dati di 
@@ -172,6 +178,24 @@
     }
 
     /**
+     * Restituisce l'elenco dei tributi enti locali appartenenti ad un
+     * macro tributo. Gli elementi sono nell'ordine del file e sono gli
+     * stessi oggetti Item presenti in getVTributi().
+     * @param  codMacroTributo codice del macro tributo (es. "ICI"),
+     *                         confrontato in modo esatto.
+     * @return Vector con i soli tributi del macro tributo indicato.
+     *         Restituisce un vector vuoto se nessun tributo vi appartiene.
+     * 
+     * @throws IOException errori di lettura del file.
+     */
+    public static Vector getVTributiMacro(String codMacroTributo) throws IOException {
+        if (lstMacroTributi == null) loadLstTributi();
+        Vector v = (Vector) lstMacroTributi.get(codMacroTributo);
+        if (v == null) return new Vector();
+        return v;
+    }
+
+    /**
      * Ritorna vero se il file e' correttamemte in ingresso 
      * (magic file corretto).
      * @return vero se il file e' correttamemte in ingresso 
@@ -193,6 +217,7 @@
         Hashtable lstLoc = new Hashtable();
         Vector vLoc = new Vector();
         Vector vICILoc = new Vector();
+        Hashtable lstMacroLoc = new Hashtable();
         boolean frIsOpened = false;
         try {
             if (fr == null) {
@@ -222,19 +247,28 @@
                 // The match on "ICI" is exact and case-sensitive. The same Item is added to both
                 // vectors.
                 if (elemento.getCodMacroTributo().equals("ICI")) vICILoc.addElement(x);
+                // Every Item is also grouped under its exact macro code, in file order.
+                Vector vMacro = (Vector) lstMacroLoc.get(elemento.getCodMacroTributo());
+                if (vMacro == null) {
+                    vMacro = new Vector();
+                    lstMacroLoc.put(elemento.getCodMacroTributo(), vMacro);
+                }
+                vMacro.addElement(x);
             }
             fr.close();
             frIsOpened = false;
             vTributi = vLoc;
             vTributiICI = vICILoc;
+            lstMacroTributi = lstMacroLoc;
             lstTributi = lstLoc;
         }
         catch(IOException e) {
-            // All three lists go back to null so the next call retries the load instead of serving
+            // All the lists go back to null so the next call retries the load instead of serving
             // partial data.
             lstTributi = null;
             vTributi = null;
             vTributiICI = null;
+            lstMacroTributi = null;
             String msg = e.getMessage();
             // Falls back to toString when the message is null or blank, so the rethrown exception
             // always carries some text.
@@ -258,6 +292,7 @@
         lstTributi = null;
         vTributi = null;
         vTributiICI = null;
+        lstMacroTributi = null;
         fr = null;
     }
 }
